Lights that can be switched on and off report that through an on/off "switch" channel, but the bridge only maps the brightness, temperature, color_temperature and color channels onto the virtual device. Every switch update is dropped silently, so the logic layer never learns that a light was turned on or off outside of it. Switch states should reach the device's STATE value as true for on and false for off. This should follow the existing rule that a value is only set where the channel has it. States that are neither on nor off should be ignored.

Today stateUpdated looks up the virtual device for the channel's thing and switches on the channel id. Only "brightness", "temperature", "color_temperature" and "color" are handled. Any other id falls through the switch without a default branch, and the comment above it says so. A channel with the id "switch", which is how on/off lights usually expose their power state, therefore never produces a value on the device. The class comment lists the mappings and has no entry for switching either.

What I want is one more mapping: a "switch" channel becomes the value STATE on the device's first channel, true for ON and false for OFF. STATE as a boolean is the natural counterpart of an on/off state. It sits beside LEVEL, WHITE, RGB and RGBW, which the other cases already set through setValue.

I route it through setValue like everything else, and do not write the paramset directly. setValue already carries the two rules the class comment promises. A key the channel does not hold is never set, because old must be non-null. A value that equals the stored one is not passed on. A device whose channel has no STATE therefore ignores switch updates, the same way a device without RGBW ignores half of a color update. The comparison uses equals, so the value must have the same type as what is stored. I pass the boolean from the comparison state == OnOffType.ON, which autoboxes to Boolean. A stored Boolean then compares correctly, and an unchanged switch state does not raise an event.

The other cases cast the state blindly, for example ((DecimalType) state), and throw on anything else. For the switch I deliberately do not copy that. A switch channel can also carry an undefined state while the light is unreachable, and turning that into false would claim the light is off when nothing is known. So the new case first checks state instanceof OnOffType and otherwise does nothing. OnOffType comes from the same org.eclipse.smarthome.core.library.types package as DecimalType and HSBType, so the only other addition is its import.

Take two examples. A switch update of ON arrives for a thing whose device channel holds STATE false. Today the id "switch" matches no case and the device keeps false. With the change, setValue sees old false and new true, stores true in VALUES and calls virtualDeviceHandlerRega.event with STATE and true. In the second example, an update of OFF arrives while STATE is already false. Today nothing happens, and with the change setValue finds the values equal, so again nothing reaches the logic layer, which is what we want.

The remaining edge cases are the same as for the other channels. If the thing has no device, the early return in stateUpdated still applies. An undefined switch state is skipped by the instanceof check. The brightness, temperature, color_temperature and color cases are untouched, so their results and their exceptions stay as they are. Callers need no change: ThingEventPublisher already hands every channel state update to stateUpdated, and the switch updates just stop being ignored.

Besides the new case and the import, two comments must change so they stay true. The remark that channel ids other than "these four" are ignored becomes five. The class comment gains the switch mapping, placed in the list of channel-to-value mappings before the sentence about values only being set where the channel has them.

A test should pin down three things. First, ON on a channel holding STATE false yields STATE true and exactly one event with true. Second, OFF when STATE is already false yields no event. Third, an undefined state on the switch channel and a switch update for a device without STATE both leave the paramset unchanged and raise no event. It is also worth checking that a brightness update of 50 still gives LEVEL 0.5, to show the neighbouring case is unaffected.

@@ -8,6 +8,7 @@
 
 import org.eclipse.smarthome.core.library.types.DecimalType;
 import org.eclipse.smarthome.core.library.types.HSBType;
+import org.eclipse.smarthome.core.library.types.OnOffType;
 import org.eclipse.smarthome.core.thing.ChannelUID;
 import org.eclipse.smarthome.core.thing.Thing;
 import org.eclipse.smarthome.core.thing.ThingStatus;
@@ -19,7 +20,8 @@
  * it. A thing's status becomes the value ConnectionState of its channel; a channel state becomes a value:
  * brightness (percent) LEVEL (0..1), temperature (kelvin) WHITE, color_temperature (percent, 0 the coldest)
  * WHITE in kelvin from the parameter's minimum up to 6500, color RGB <code>rgb(r,g,b)</code> or RGBW
- * <code>rgb(r,g,b,255)</code>. A value is set only where the channel has it, and passed on when it changed.
+ * <code>rgb(r,g,b,255)</code>, switch (ON or OFF) STATE true or false. A value is set only where the channel
+ * has it, and passed on when it changed.
  */
 public class ThingDeviceService {
 
@@ -84,7 +86,7 @@
 		if (device == null) {
 			return;
 		}
-		// Channel ids other than these four are ignored.
+		// Channel ids other than these five are ignored.
 		switch (channelUID.getId()) {
 		case "brightness":
 			// Percent becomes a fraction, for example 50 gives 0.5. The state must be a
@@ -116,6 +118,13 @@
 			setValue(device, "RGB", "rgb(" + color + ")");
 			setValue(device, "RGBW", "rgb(" + color + ",255)");
 			break;
+		case "switch":
+			// ON becomes true and OFF becomes false. Any other state, such as an undefined one
+			// while the light is unreachable, is ignored rather than taken for off.
+			if (state instanceof OnOffType) {
+				setValue(device, "STATE", state == OnOffType.ON);
+			}
+			break;
 		}
 	}
 
